The presenter of the team action detail screen can only request an upload for one image at a time. If a screen loops over several images, requests made within the same millisecond share a file name, so their uploads may clash. Let a caller hand over several images in one go, with a distinct file name for each. Single-image uploads must keep behaving as they do now.

Today `uploadImage` takes one `imageKey`, builds a file name from `System.currentTimeMillis()` and passes that name to `GetImageUpload` with "team" as the first argument. The clock reading is the only part of the name that varies, and the comment beside it already says that two calls within the same millisecond get the same name. For one cover image that hardly matters. For several images it does, because a plain loop over `uploadImage` can easily run more than one iteration within a millisecond. What the server does with a repeated name has to be checked, but the results probably point at the same target, so one picture could replace another.

With the clock at 123456789, calling `uploadImage("a")` and then `uploadImage("b")` requests android-123456789.jpg twice. I want a method that takes the whole list, reads the clock once and adds each image's position to the name. For the list "a", "b" at the same time, it requests android-123456789-0.jpg and android-123456789-1.jpg. Names within one list therefore differ however fast the loop runs.

I considered making every generated name unique by remembering the last timestamp used. That would give the presenter mutable state and would sometimes change the name that a single upload sends. The fragment calls `uploadImage` for the cover image, and that call should keep its signature and its name format. So I leave the timestamp-only name for single uploads and move the enqueued call into a private `requestUpload` that takes the key and the finished name. Both public methods go through it, so there is still only one callback to maintain.

Some inputs need a decision. If the same key appears twice in the list, a second request would only produce another answer for the same key, so I drop repeats with `distinct()` before numbering: "a", "b", "a" gives two requests, numbered 0 and 1. An empty list sends nothing, so the view gets no answer, and the documentation should say so. Each image is still a separate request that answers on its own, which means answers can arrive in any order. A transport failure calls `showApiError()` without a key, so the view cannot tell from that call which image failed. I accept that here, because reporting the key would need a change to the view contract. Two whole lists handed over within the same millisecond would still share names, but the case at hand is one screen handing over one list.

The header comment says that each operation is a single Retrofit call, which is no longer true for a list, so it needs correcting. A test should replace the moment service with a fake that records file names. It should check that a list of two keys gives two different names, that a repeated key is requested once, that an empty list requests nothing, and that `uploadImage` still sends a name without a position suffix.

@@ -1,7 +1,8 @@
 /*
  * Backs a team action's detail screen. It loads an action's detail, closes an action, registers
- * for it with a position, requests an image upload result and publishes a new action. Each of
- * these is a single enqueued Retrofit call whose outcome returns to the view. The constructor
+ * for it with a position, requests upload results for one image or several and publishes a new
+ * action. Each of these is a single enqueued Retrofit call, or one call per image when several
+ * are uploaded, and the outcome of every call returns to the view. The constructor
  * hands the presenter to the view through setPresenter. The methods share no state beyond the view
  * and ServiceGenerator, so they can be called in any order and several may be pending at once,
  * each answering the view on its own. A body with code 1 and non-null data leads to a method
@@ -104,8 +105,29 @@
      */
     fun uploadImage(imageKey: String) {
         // The name comes from the current time in milliseconds, so a time of 123456789 gives
-        // android-123456789.jpg. Two calls within the same millisecond get the same name.
-        val fileName = "android-" + System.currentTimeMillis() + ".jpg"
+        // android-123456789.jpg. Two calls within the same millisecond get the same name, so
+        // several images belong in one call to uploadImages.
+        requestUpload(imageKey, "android-" + System.currentTimeMillis() + ".jpg")
+    }
+
+    /**
+     * Asks for one upload result per distinct key in imageKeys. Each request answers the view on
+     * its own, in any order, and a successful one reaches showUploadedImage with its own key. An
+     * empty list sends nothing and the view gets no answer.
+     */
+    fun uploadImages(imageKeys: List<String>) {
+        // The position keeps the names apart although all of them share one time, so a time of
+        // 123456789 gives android-123456789-0.jpg, android-123456789-1.jpg and so on.
+        val time = System.currentTimeMillis()
+        imageKeys.distinct().forEachIndexed { index, imageKey ->
+            requestUpload(imageKey, "android-" + time + "-" + index + ".jpg")
+        }
+    }
+
+    /**
+     * Sends the upload request for one image under the given file name.
+     */
+    private fun requestUpload(imageKey: String, fileName: String) {
         api.getMomentService().GetImageUpload("team",fileName)!!.enqueue(object : Callback<Resp<Moment.UploadImageResult>> {
             override fun onFailure(call: Call<Resp<Moment.UploadImageResult>>, t: Throwable) {
                 view.showApiError()
